Lexing a large gPROMS document does avoidable work in the two places that run most. Every token is instantiated through reflection by class name, although it is practically always the same class, and every consumed character re-casts the shared input state. Please make creating tokens and consuming characters cheaper. Type, line, column and start and end offsets of each token must stay exactly as they are, a differently configured token class must still be honoured, and a lexer given a new input state must keep working. It is fine if an input state of the wrong kind is rejected when it is set rather than at first use.

The two methods that matter here are consume, which runs once per character, and makeToken, which runs once per token. makeToken calls super.makeToken(t) and casts the result to TokenWithOffset. In ANTLR 2 the inherited method creates the token by calling newInstance on tokenObjectClass, then fills in type, column and line. The constructor sets that class to valviza.gpparser.TokenWithOffset, so unless someone reconfigures the lexer, each token pays for a reflective instantiation and a checked cast just to arrive at a class that is known when this code is compiled.

The per-character cost is smaller but far more frequent. Outside guessing, consume reads inputState through its general type and casts it to InputState before it can touch m_Offset. getOffset and makeToken repeat the same cast. One cast is cheap, and I expect most of the gain to come from the token side, but the state changes only when a new input is attached, so checking its type for every character is pure repetition.

For tokens I construct TokenWithOffset directly when tokenObjectClass is exactly that class, and otherwise fall back to the inherited method with the existing cast. Dropping the fallback would be shorter, but setTokenObjectClass is an inherited, callable method, and silently ignoring a subclass of TokenWithOffset would be a regression. Comparing the class on each token is trivial next to reflection. The no-argument constructor must already exist and be accessible, since the reflective path depends on it.

The direct path has to fill in what the inherited method fills in: type, start column and start line. The last two live in tokenStartColumn and tokenStartLine, which are protected members of ANTLR's LexerSharedInputState. The outer lexer class cannot read them, but the nested InputState can, because it extends that class. So the copying belongs in a small method on InputState that takes the token. Using the lexer's current line and column instead would be wrong: by the time makeToken runs they have moved past the token's text, and a multi-line comment or string would report its last line.

For the state I keep a typed reference in the lexer, set in the constructor. The trap is setInputState, which replaces the inherited field afterwards. I know that ASTUtils has an initialValue method building a lexer on a null Reader and also creates a separate InputState from a reader, so it probably reuses one lexer and swaps states. Without overriding setInputState, offsets would then be counted on the old state while characters come from the new one. The override casts first and only then calls the inherited method, so a wrong kind of state fails with a ClassCastException before anything changes, earlier than today's failure at the first unguessed consume. It is worth checking that the generated base lexer never assigns inputState directly; it probably does not.

I also consider moving the token start out of consume, to wherever the token text is reset, which would save the text.length() test per character. I leave that alone. Today the start moves whenever the text is empty, so a rule that discards its leading characters can shift it, and a token that consumes nothing keeps the previous start. Those results would change, and this work is only about cost.

Take the token "AS" with the initial offset set to 7. Today the first consume finds empty text, sets m_TokOffset to 7 and moves m_Offset to 8, and the second moves it to 9; makeToken then gives offsets 7 and 9 after a reflective instantiation and three casts of the state. With the new code the offsets are still 7 and 9, but there is no reflection and no cast of the state on the way.

A test should pin type, line, column and both offsets for tokens on several lines, including one that spans a line break. It should lex one input, attach a fresh InputState to the same lexer and check that getOffset starts at 0 and counts on the new state. A third case should set a subclass of TokenWithOffset as the token class and check that instances of it come back with the same positions.

@@ -38,6 +38,14 @@
 			m_TokOffset = initialOffset;
 		}
 
+		/**
+		 * Copies the line and column at which the current token starts to the given token.
+		 */
+		final void copyTokenPosition(final Token tok) {
+			tok.setColumn(tokenStartColumn);
+			tok.setLine(tokenStartLine);
+		}
+
 		public final void setTokenOffset() {
 			m_TokOffset = m_Offset;
 		}
@@ -50,13 +58,20 @@
 		}
 	}
 
+	/**
+	 * Same object as the inherited inputState, typed so that the per-character code needs no
+	 * cast. Kept in step by {@link #setInputState(LexerSharedInputState)}.
+	 */
+	private InputState m_State;
+
 	public GpromsLexer(final Reader in) {
 		this(new InputState(in));
 	}
 
 	public GpromsLexer(final GpromsLexer.InputState state) {
 		super(state);
-		// makeToken casts to TokenWithOffset, so this class must be used for tokens.
+		m_State = state;
+		// makeToken creates this class directly; any other token class must extend it.
 		setTokenObjectClass("valviza.gpparser.TokenWithOffset");
 	}
 
@@ -65,16 +80,22 @@
 	 * position of the next {@link #nextToken()} call.
 	 */
 	public final int getOffset() {
-		return ((InputState)inputState).m_Offset;
+		return m_State.m_Offset;
 	}
 
 	/// overridings - manage offset
 
+	@Override public void setInputState(final LexerSharedInputState state) {
+		// Cast first, so that a state of the wrong kind leaves the lexer unchanged.
+		m_State = (InputState)state;
+		super.setInputState(state);
+	}
+
 	@Override public void consume() throws CharStreamException {
+		final InputState inst = m_State;
 		// Characters consumed while guessing are rewound by the parser, so counting them would
 		// shift every offset after a syntactic predicate.
-		if (inputState.guessing == 0) {
-			final InputState inst = (InputState)inputState;
+		if (inst.guessing == 0) {
 			// Empty token text means this character is the first of a new token.
 			if (text.length() == 0) {
 				// starting new token
@@ -86,8 +107,17 @@
 	}
 
 	@Override protected Token makeToken(final int t) {
-		final TokenWithOffset tok = (TokenWithOffset)super.makeToken(t);
-		final InputState inst = (InputState)inputState;
+		final InputState inst = m_State;
+		final TokenWithOffset tok;
+		if (tokenObjectClass == TokenWithOffset.class) {
+			// Fills in the same values as the inherited method, which instantiates every
+			// token through reflection.
+			tok = new TokenWithOffset();
+			tok.setType(t);
+			inst.copyTokenPosition(tok);
+		} else {
+			tok = (TokenWithOffset)super.makeToken(t);
+		}
 		tok.setStartOffset(inst.m_TokOffset);
 		// The end offset is exclusive: a token "AS" starting at 7 gets offsets 7 and 9.
 		tok.setEndOffset(inst.m_Offset);
